The folder browser tests leave two visible gaps. The empty Trips folder is created in setUp but never entered, so nothing checks how an empty listing looks or where back goes from a folder below the test folder. Edit-mode download is only tried with the song and the notes. The photo folder is checked only for the picture being absent, never for it arriving. I want cases for both paths: an empty subfolder and the way back out of it, and a selected picture landing whole in the photo folder. Tapping the picture in edit mode must not open the gallery.

Every test starts from openTestFolder, which opens RemoteXCloudActivity, waits for the root to list the per-run tag and taps into it. From there each test follows one path. setUp writes three files and makes an empty Trips directory. The only use of Trips is in the browse test, which expects four rows with Trips first. Nobody taps it. So the screen's handling of a folder with nothing in it is untested, and so is the back path from a folder two levels down. The only back navigation checked goes from the test folder to the root, and then from the root to finishing.

Edit mode has the same kind of gap. selectedFilesAreDownloadedToThePhone long-presses song.mp3 and taps the song and the notes. It waits for them under xCloud/audio and xCloud/document, then asserts that xCloud/photo/beach.png does not exist. That last assertion implies pictures have a destination of their own. But that destination is only ever tested for staying empty. A download that dropped pictures, or wrote them under the wrong kind folder, would pass every test. Also, tapping a picture outside edit mode starts the gallery for a result. Nothing checks that the same tap in edit mode selects the row and starts no activity.

I want two new cases. The first taps Trips, waits for the empty listing, and checks that the count is zero and the back-to-root text is still visible, because we are not at the root. Then it presses back and expects the test folder's four rows again. The tag must not be listed, which would mean back had jumped to the root, and the screen must not be finishing. The second selects only beach.png in edit mode and asserts that no activity was started for a result. It presses download, waits for xCloud/photo/beach.png to hold exactly the picture bytes, and checks that the song and notes did not land in their folders.

Waiting for an empty listing needs a condition the file lacks. shows(name) turns true when a row with the name appears. For Trips the signal is the opposite: the test folder's rows disappear. I add hides(name), the negation of position(name) >= 0, written the same anonymous-class way as shows. Waiting on hides("notes.txt") after tapping Trips covers both possible behaviours. If the screen clears the list at once, the wait ends at the first check. If it keeps the old rows until the device answers, the wait lasts until the new listing replaces them. Waiting on getCount() == 0 alone would be weaker. It would also pass against a listing that was cleared but never refilled, though the count check after it makes the two equivalent here. Keying on notes.txt matches how openTestFolder already uses that name as the marker for the test folder's listing.

For the way back up I use waitFor with shows("notes.txt") rather than the bare host.pump() the browse test uses after onBackPressed. I do not know whether going up from a subfolder reuses a cached listing or asks the device again. Waiting covers both, and costs nothing when the rows are already there. After the wait I assert four rows. That is the same count the browse test pins, and it proves we returned to the test folder and not to some partial state.

The second case needs the same edit-mode steps as the existing download test: long press, check the bottom bar is visible, tap each name, check the count text is non-empty. Copying those six lines into a second test would invite drift. So I move them into a helper, select(String... names). It long-presses the first name, pumps, asserts bottomLayout is VISIBLE, taps every name in order and asserts the remoteFileNumTxv text is not empty. The existing test then calls select("song.mp3", "notes.txt"). That is the same long press on the song and the same two taps, so its behaviour and its checks stay exactly as they are. The comment about the null view and the bottom bar moves into the helper with the call it explains.

I considered a boolean or an option on tap to mean "in edit mode". But tap does not change with the mode. The screen decides what a tap means, and the helper only bundles the entry into edit mode with the selection. A varargs helper also lets the picture test select a single file without a second overload.

Checking that no gallery started needs assertNull, a new static import from org.junit.Assert next to the others. The check is shadowOf(screen).getNextStartedActivityForResult() being null right after select. The gallery test shows that an ordinary tap on beach.png puts the gallery on that for-result queue. An empty queue after the edit-mode tap shows the tap was taken as a selection. I place the check before the download click, so that anything the download might start cannot be confused with the tap.

Take beach.png as the example input. Today the only statement about the photo folder is that xCloud/photo/beach.png does not exist after the song and notes download. With the new case, selecting beach.png and pressing download must produce that file with picture's length and bytes. That is the PNG from png(400, 300), whose red channel wraps at x = 256, so it is not a trivial file. Phone.arrived(file, picture) is the same arrival condition the other download uses, given 15000 ms for the same reason: the copy runs after the click returns. Meanwhile xCloud/audio/song.mp3 and xCloud/document/notes.txt must not exist.

For Trips, tapping the row today would be untested. Under the new case the adapter count after the wait is 0 and backRootTxv stays VISIBLE. After onBackPressed the count is 4 again, position(tag) is -1 and isFinishing() is false. That last pair is what separates "up one level" from "back to the root" and from "leave the screen". The browse test's two back presses already pin both of those from the test folder.

Some edge cases. Each new test runs in its own setUp with a fresh nanoTime folder, so leftovers from other runs cannot supply a false notes.txt or tag row. Before the wait on hides, position("Trips") must be non-negative for the tap, and openTestFolder's wait on notes.txt guarantees the listing carrying Trips is in place. In the picture test the unselected-file assertions run right after the picture arrives. That mirrors the existing test's timing for the picture, so neither is stronger or weaker than the other.

Comments have to follow. The file header lists the paths a test can follow. It gains the empty Trips folder with the way back, and the single picture download. Its remark that only the browse test depends on list order stays true, because the new cases find rows by name and check counts, not positions. The setUp comment on Trips says only the browse test uses it, which becomes false, so it now also names the empty-folder test.

What the new cases should pin down: an empty folder is listed as no rows, not as a stale copy of its parent. Back from a subfolder lists the parent, not the root, and does not finish. A tap in edit mode starts nothing. A selected picture arrives byte for byte under xCloud/photo while unselected kinds stay away. None of the existing assertions is dropped or loosened. The shared helper keeps the edit-mode checks in both download tests.

@@ -2,8 +2,9 @@
  * Drives the remote folder browser against files that setUp writes into a per-run folder on the
  * connected device: a generated 400 x 300 PNG, a song byte array, a text file and an empty Trips
  * folder. Each test opens the browser, waits for the root to list that folder and taps into it. It
- * then follows one path: thumbnails and back navigation, the gallery's cached copy, the HTTP play
- * address, the preview chooser handing a copy to a reader app, or a multi-select download. Rows
+ * then follows one path: thumbnails and back navigation, the empty Trips folder and the way back up
+ * from it, the gallery's cached copy, the HTTP play address, the preview chooser handing a copy to
+ * a reader app, a multi-select download, or a single picture downloaded to the photo folder. Rows
  * are found by name, so only the browse test depends on list order.
  */
 package com.priviren.xcloud.remote;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,8 @@
 		host.putOnDevice(folder + "/beach.png", picture);
 		host.putOnDevice(folder + "/song.mp3", song);
 		host.putOnDevice(folder + "/notes.txt", notes);
-		// An empty folder; the browse test expects it first among four rows.
+		// An empty folder; the browse test expects it first among four rows, and the empty-folder
+		// test goes into it and back out.
 		host.deviceFile(folder + "/Trips").mkdirs();
 	}
 
@@ -145,6 +148,35 @@
 		// pumps so the click's work runs before the caller checks anything.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		host.pump();
+	}
+
+	/**
+	 * The opposite of shows: true once no row carries the name, as when a new listing has replaced
+	 * the one that had it.
+	 */
+	private BooleanSupplier hides(final String name) {
+		return new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return position(name) < 0;
+			}
+		};
+	}
+
+	/**
+	 * Long-presses the first name to enter the edit mode, then taps every name so each is
+	 * selected.
+	 */
+	private void select(String... names) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position(names[0]), 0);
+		host.pump();
+		// The listener is called directly with a null view; the bottom bar becoming visible is the
+		// sign that edit mode is on.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomLayout).getVisibility());
+		for (String name : names) {
+			tap(name);
+		}
+		// The count text only has to be non-empty; its wording is not checked.
+		assertNotEquals("", ((TextView) screen.findViewById(R.id.remoteFileNumTxv)).getText().toString());
 	}
 
 	/** Opens the browser as the remote page does and goes into the test's folder. */
@@ -187,6 +219,42 @@
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.backRootTxv).getVisibility());
 		screen.onBackPressed();
 		assertTrue("back at the root leaves", screen.isFinishing());
+	}
+
+	@Test
+	public void emptyFolderListsNothingAndBackReturnsToTheFolder() {
+		openTestFolder();
+		tap("Trips");
+		// The test folder's rows vanish once the empty listing has replaced them.
+		host.waitFor("the empty folder is listed", hides("notes.txt"), 5000);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.backRootTxv).getVisibility());
+
+		// Back from Trips goes up one level to the test folder, not to the root, and keeps the
+		// screen open.
+		screen.onBackPressed();
+		host.waitFor("back lists the test folder again", shows("notes.txt"), 5000);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(-1, position(tag));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.backRootTxv).getVisibility());
+		assertTrue("back from a subfolder stays on the screen", !screen.isFinishing());
+	}
+
+	@Test
+	public void selectedPictureIsDownloadedToThePhotoFolder() {
+		openTestFolder();
+		select("beach.png");
+		// In the edit mode a tap on the picture selects it instead of starting the gallery.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		screen.findViewById(R.id.downloadBtn).performClick();
+
+		// The picture lands under photo with all its bytes; the unselected song and notes stay
+		// away from their folders.
+		final File pictureOnPhone = new File(FileUtil.getSDCardPath() + "/xCloud/photo/beach.png");
+		host.waitFor("the picture arrives", Phone.arrived(pictureOnPhone, picture), 15000);
+		assertArrayEquals(picture, Phone.read(pictureOnPhone));
+		assertTrue("the song was not chosen", !new File(FileUtil.getSDCardPath() + "/xCloud/audio/song.mp3").exists());
+		assertTrue("the notes were not chosen", !new File(FileUtil.getSDCardPath() + "/xCloud/document/notes.txt").exists());
 	}
 
 	@Test
@@ -289,16 +357,8 @@
 	@Test
 	public void selectedFilesAreDownloadedToThePhone() {
 		openTestFolder();
-		// A long press enters the edit mode; taps then select files.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position("song.mp3"), 0);
-		host.pump();
-		// The listener is called directly with a null view; the bottom bar becoming visible is the
-		// sign that edit mode is on.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomLayout).getVisibility());
-		tap("song.mp3");
-		tap("notes.txt");
-		// The count text only has to be non-empty; its wording is not checked.
-		assertNotEquals("", ((TextView) screen.findViewById(R.id.remoteFileNumTxv)).getText().toString());
+		// A long press on the song enters the edit mode; taps then select the song and the notes.
+		select("song.mp3", "notes.txt");
 		screen.findViewById(R.id.downloadBtn).performClick();
 
 		// Each file lands in a folder for its kind under xCloud on the SD card, and the unselected
